On a piano built without the full touch area, each black key's touch region is widened sideways by a fixed 40% of the black key width on either side. This value is buried in the layout code, and callers cannot change it. A small phone keyboard may want more forgiving black keys. A dense, wide keyboard may want none, so that taps near a black key land on the white key. Callers should be able to choose this widening per keyboard, and bad values should be rejected. Every existing way of building a keyboard must keep today's geometry exactly.

When the constructor lays out black keys, it builds a draw rect that starts at the lower white key's right edge minus an offset and spans the black key width. If fullTouchArea is false, it then builds a separate touch rect. That rect is the draw rect pushed outward on both sides by blackKeyWidth multiplied by a local double, expandPercent, which is hard-coded to .4. Both edges are then truncated to int. The comment there gives the compact-scale example: a draw span of 63 to 122 with a black key width of 59 becomes a touch span of 39 to 145.

That single literal decides how much of the upper white-key area is handed to the black keys. Without the full touch area, the white key touch rects only run from blackKeyTop down to the bottom edge. So the black key touch rects are the only thing covering the upper band, and their width is the whole trade-off between hitting black keys easily and hitting the gaps between them. No caller can reach this value. The only touch knob the constructor offers is the all-or-nothing expandedTouchArea flag. When that flag is true, the touch rects simply become the draw rects.

I want the widening to be a per-layout option, stored as a field next to fullTouchArea. It should be read in the black-key loop in place of the local. It should be exposed through a getter so a piano view can report or reuse the value. The default must stay 0.4. Several callers already build layouts with the seven-argument constructor and pass false for the touch area flag, including the glide preview and probably the touch piano. The five-argument constructor delegates to that same signature. All of them have to get identical rects.

One option is to put the value in PianoSettings next to useCompactScale and defaultNoteSet. I prefer not to do that. The class comment already points out that values read from PianoSettings at construction are effectively global and only affect new layouts. A preview and a live keyboard on the same screen could reasonably want different touch behaviour. A constructor parameter keeps the choice with the code that creates each keyboard, and it does not tie the setting to any stored preference.

So the current seven-argument constructor becomes an eight-argument one with a trailing double blackKeyTouchExpansion. The "Requires a non-empty range" documentation stays on that constructor, because the body that needs it is still there. A new seven-argument constructor with exactly the old signature takes its place and delegates with a public default constant. The five-argument constructor delegates to that one, so it is unchanged. Every existing call site resolves to the same overload as before.

I keep the type double rather than float on purpose. The current product is blackKeyWidth (a float) times expandPercent (a double), so it is computed in double. If I stored 0.4f instead, the factor would actually be 0.4000000059604645. That could in principle move a truncated edge across an integer when the product lands very close to one. With a double field and a double default of .4, the expression keeps exactly the same types and values, and the default geometry is bit-for-bit what it is now.

Validation belongs at the very top of the constructor, before any key is created or any field is assigned. A negative value would make the touch rect narrower than the draw rect. With enough magnitude it would even flip left past right, which gives an empty or inverted Rect that nothing can hit. NaN would turn into 0 through the int cast, and infinities would clamp to the int limits. None of those results is meaningful, so I throw IllegalArgumentException for anything negative, NaN or infinite. The message includes the value. Zero is allowed and useful: it makes the black key touch region match its drawing exactly.

I do not add an upper bound. Large values make neighbouring black key touch rects overlap, but that happens already with the default. On the non-compact scale with a key width of 100, C# draws from 69 to 132 and D# from 169 to 232, using a black key width of 63. At 0.4 their touch rects are 43 to 157 and 143 to 257, which already overlap between 143 and 157. Whatever the lookup does with overlapping black touch rects today, it will keep doing. Capping the value would only forbid a configuration that the default already puts close to.

I also keep the existing structure where blackKeyTouchRect starts as the draw rect itself and is only replaced when fullTouchArea is false. With the full touch area on, the expansion is ignored and the touch rect stays the same object as the draw rect, as the field comment on fullTouchArea promises. The getter's documentation says this, so nobody expects the value to matter on such a layout. When expansion is zero and fullTouchArea is false, the touch rect is a new Rect with the same bounds rather than the same object. Nothing should depend on identity in that case. The field comment only promises shared objects for the full touch area.

Two worked examples on the compact scale with a key width of 100 give a black key width of 59, and C# draws from 63 to 122. With the default, 0.4 times 59 is 23.6, so the touch rect runs from (int) 39.4 = 39 to (int) 145.6 = 145. That matches the existing comment, and the new comment keeps the example. With an expansion of 0.1, the offset is 5.9, so the touch rect runs from (int) 57.1 = 57 to (int) 127.9 = 127. With zero it is 63 to 122, the same as the draw rect.

The comment in the loop currently says "Widens the touch rect sideways by 40% of the black key width", which would become false for non-default values. I rewrite it to say the widening comes from the configured fraction, keep the 0.4 example labelled as the default, and add the zero case. The new field gets its own doc comment. The class constant carries the 0.4 so the default is named in one place, instead of sitting as a literal inside the loop.

Nothing else in the file needs to move. White-key touch rects do not depend on the black expansion. The draw path only uses key rects, never touch rects, so the visible-key cache logic is unaffected. KeyLookup is still built last from the manager, after every key has its final touch rect. The new value therefore feeds into hit testing without any ordering change, as long as the lookup reads the touch rects, which is probably how it works.

A test should pin down a few things. For a C4 to B4 layout at 700 by 200, the default constructor must give exactly the same touch rect for MIDI 61 as the eight-argument constructor with 0.4. An expansion of zero must give a C# touch rect equal in bounds to its key rect. A small expansion such as 0.1 must shrink the hit area, so that a tap just outside the drawn black key at y = 10 now resolves to the neighbouring white key or to nothing, and no longer to the black key. Negative, NaN and infinite values must each throw IllegalArgumentException. With the full touch area on, any valid expansion must leave the touch rect identical to the draw rect.

The getter is a plain final accessor that returns the stored fraction, in line with getKeyManager. Existing callers of getKeyAt, setKeyPressed, draw and getKeyManager see no difference. They only gain the option to pass the new argument where they create the keyboard.

@@ -28,6 +28,12 @@
 public class KeyboardLayout
 {
     /**
+     * The fraction of the black key width by which black key touch rects are widened on each side
+     * when a layout is built without the full touch area and without an explicit expansion.
+     */
+    public static final double DEFAULT_BLACK_KEY_TOUCH_EXPANSION = .4;
+
+    /**
      * Makes every key in the range; the layout keeps it only during construction.
      */
     private KeyFactory keyFactory;
@@ -40,6 +46,11 @@
      * trimmed or widened as set below.
      */
     private boolean fullTouchArea;
+    /**
+     * How far each black key's touch rect reaches past its draw rect on either side, as a fraction
+     * of the black key width. Only used when fullTouchArea is false.
+     */
+    private double blackKeyTouchExpansion;
     private RegionManager keyManager;
     private float keyWidth;
     private float blackKeyWidth;
@@ -65,12 +76,35 @@
     }
 
     /**
+     * Builds a layout whose black key touch rects, when the full touch area is off, are widened by
+     * the default fraction of the black key width on each side.
+     */
+    public KeyboardLayout(Note lowestNote, Note highestNote, int width, int height,
+            KeyFactory keyFactory, boolean expandedTouchArea, HighlightMode highlightMode)
+    {
+        this(lowestNote, highestNote, width, height, keyFactory, expandedTouchArea, highlightMode,
+             DEFAULT_BLACK_KEY_TOUCH_EXPANSION);
+    }
+
+    /**
      * Requires a non-empty range that has at least one white key: the end-key marking reads the
      * first and last key, and the key width divides by the white key count.
+     *
+     * blackKeyTouchExpansion is the fraction of the black key width added to each side of a black
+     * key's touch rect when expandedTouchArea is false; 0 makes the touch rect match the drawn
+     * key. It must be finite and not negative. It is ignored when expandedTouchArea is true.
      */
     public KeyboardLayout(Note lowestNote, Note highestNote, int width, int height,
-            KeyFactory keyFactory, boolean expandedTouchArea, HighlightMode highlightMode)
-    {
+            KeyFactory keyFactory, boolean expandedTouchArea, HighlightMode highlightMode,
+            double blackKeyTouchExpansion)
+    {
+        if (Double.isNaN(blackKeyTouchExpansion) || Double.isInfinite(blackKeyTouchExpansion) ||
+            blackKeyTouchExpansion < 0)
+            throw new IllegalArgumentException(
+                    "blackKeyTouchExpansion must be a finite, non-negative fraction: " +
+                    blackKeyTouchExpansion);
+
+        this.blackKeyTouchExpansion = blackKeyTouchExpansion;
         this.width = width;
         this.height = height;
         this.keyFactory = keyFactory;
@@ -207,9 +241,10 @@
 
             if (!fullTouchArea)
             {
-                double expandPercent = .4;
-                // Widens the touch rect sideways by 40% of the black key width: 0.4 * 59 = 23.6,
-                // so 63 to 122 becomes 39 to 145 after truncation.
+                double expandPercent = blackKeyTouchExpansion;
+                // Widens the touch rect sideways by the configured fraction of the black key
+                // width. With the default of 0.4: 0.4 * 59 = 23.6, so 63 to 122 becomes 39 to 145
+                // after truncation. With 0 the touch rect has the same bounds as the draw rect.
                 blackKeyTouchRect = new Rect((int) (whiteKeyRight - blackKeyWidth * expandPercent),
                                              0, (int) (blackKeyRight + blackKeyWidth * expandPercent
                                              ), blackKeyTop);
@@ -250,6 +285,15 @@
     public final RegionManager getKeyManager()
     {
         return keyManager;
+    }
+
+    /**
+     * Returns the fraction of the black key width by which black key touch rects are widened on
+     * each side. It has no effect when the layout was built with the full touch area.
+     */
+    public final double getBlackKeyTouchExpansion()
+    {
+        return blackKeyTouchExpansion;
     }
 
     public final void draw(Canvas canvas, Rect visibleRect)
